Switching between the week, podium and all-time tabs on the ranking screen loses the user's place. Someone who scrolls down the weekly list, glances at the podium and comes back lands at the top again, although the stored list is unchanged. Returning to a tab whose list is still stored should resume where the user left it, while a newly fetched list should start at the top.

The screen has one RecyclerView for all three tabs, and buildRanking gives it a newly constructed adapter every time a tab is displayed. Assigning an adapter makes the list lay out from its first item, and nothing records how far the outgoing tab was scrolled. The results themselves survive in rankingAlways, rankingWeek and rankingPodiumWeek, so the data comes back but the user's place does not.

I want to store the layout manager's own saved state for each tab and hand it back once that tab's adapter is in place. That state carries both the anchor item and its offset, so it is more exact than a remembered first visible index, and it does not tie this screen to a particular layout manager class. Keeping one adapter per tab alive would not help: the position belongs to the layout manager, and swapping adapters would still reset it.

The subtle part is knowing whose position is being saved. currentRanking is the selected tab, and doButtonLoadRanking changes it before the list necessarily changes, because a load that is already pending or a missing connection can leave the previous list on screen. If I saved under currentRanking, an all-time position could end up filed under the week tab. So I track the displayed tab separately in shownRanking and set it only after the adapter assignment succeeds; if building an adapter throws, it still names the list that remains. The save happens just before currentRanking is overwritten, and it is skipped when the list has no adapter, since an empty list has no place worth keeping.

A fetch needs its own rule. The branch that clears the adapter and starts a request is about to replace the tab's list, and an old anchor could point at quite different players in the new ranking. Dropping that tab's entry there makes fetched lists open at the top, and the other tabs keep theirs. The layout manager is probably set in the layout resource; I use safe calls on it, so if there were none the screen would simply behave as it does today. The positions live only as long as the activity instance, which matches the cached results beside them.

Take a weekly list scrolled so that item 40 is the anchor. Today, opening the podium and returning builds a new RankingListAdapter and shows item 0. With the change, leaving files the state under LOAD_WEEK and returning restores item 40 at the same offset. If the weekly result has to be fetched again in between, the entry is removed and the list starts at item 0. A test should pin down both of those paths, and also the case where a tab is selected while its request is still pending and then left again: the position of the list still on screen must stay filed under its own tab.

@@ -10,6 +10,7 @@
 package pt.wm.timetoquiz
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -66,6 +67,16 @@
     private var rankingAlways: RankingArray? = null
     private var rankingWeek: RankingArray? = null
     private var rankingPodiumWeek: PodiumData? = null
+    /**
+     * Tab whose list was last put on screen. It can differ from currentRanking while the selected
+     * tab is still loading or failed to load.
+     */
+    private var shownRanking: Int? = null
+    /**
+     * Scroll state of each tab's list, keyed by the UserAPI load constant. An entry is dropped
+     * when its tab is fetched again, so a new list starts at the top.
+     */
+    private val listPositions: HashMap<Int, Parcelable> = HashMap()
     /**
      * While true, doButtonLoadRanking only updates tab state; the sync callback clears it and
      * loads.
@@ -224,15 +235,32 @@
                 UserAPI.LOAD_PODIUM_WEEK -> PodiumListAdapter(this, rankingPodiumWeek?.podiums)
                 else -> RankingListAdapter(this, rankingWeek?.top, rankingWeek?.rest, selected)
             }
+            shownRanking = selected
+
+            // A new adapter starts at the top, so the tab's stored position is applied after it.
+            listPositions[selected]?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
         catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores the scroll state of the list on screen under the tab it belongs to. Does nothing
+     * when no list is showing.
+     */
+    private fun rememberListPosition() {
+        val shown = shownRanking ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rankingListView)
+        if (recyclerView.adapter == null) return
+
+        listPositions[shown] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
     }
 
     private fun doButtonLoadRanking(selected: Int, idOverride: Boolean = false) {
         // idOverride lets the initial load and retry re-run the tab that is already selected.
         if (currentRanking == selected && !idOverride) return
+        rememberListPosition()
         currentRanking = selected
         setTabState(selected)
 
@@ -272,6 +300,8 @@
         else {
             showLoading()
             findViewById<RecyclerView>(R.id.rankingListView).adapter = null
+            // The old position does not apply to the list about to be fetched.
+            listPositions.remove(selected)
             // The same timestamp is stored for the tab and passed to the task, which echoes it
             // back to the callback for matching.
             val start: Long = System.currentTimeMillis()
